Choosing a model from the buffer's type text is written as eighteen separate, nearly identical comparisons, each with its own block. The type strings are hard to scan among the repeated scaffolding. The stated rule that they are all distinct rests on care alone, because a repeated string would silently leave the later entry dead. Please restructure the selection as one construct that reads as a plain list of type and model, and in which a duplicate type cannot go unnoticed. Every type must still build the same model, and null buffers and unrecognised types must still give null.

The parse method reads the "type" text once and then walks through eighteen if statements, each calling type.equals with a different literal and returning a newly built model. Only two things vary from one block to the next: the literal and the class being constructed. Everything else is repeated scaffolding, so what is really a lookup from type to model looks like a sequence of independent decisions.

That shape has a cost beyond length. The header comment says the type strings are distinct and that order therefore does not matter, but nothing in an if chain enforces this. If someone adds a second block for "NAME_UPDATE" further down, it compiles and is never reached, because the first match returns. The property the comment relies on should be one the language checks.

A switch on the type string fits this directly. Each literal becomes a case label, and Java rejects duplicate labels at compile time, so the distinctness claim becomes a guarantee. String cases compare with the same semantics as equals, so matching stays exact and case-sensitive. Every case ends in a return, so control never runs from one case into the next and no break statements are needed.

I considered a static map from type string to a constructor reference. It would also make the table explicit, but it needs a functional interface that tolerates whatever checked exceptions the model constructors may declare, since parse itself declares throws Exception. It would also let a duplicate put replace an earlier entry without complaint, which is the weakness I want to remove. The switch needs no new types or imports and keeps each constructor call as an ordinary expression inside parse. I align the case labels with the switch keyword, so the return statements and the comments beside them keep their present indentation.

Two inputs show the equivalence. With a type of "STOPPED_SHARING_LL", the present code fails seventeen comparisons, matches the eighteenth and returns a SharingEvent; with the switch, that label is selected and the same SharingEvent constructor runs on the same buffer. With "comment_notif", no comparison succeeds today and the method returns null; no label equals that text either, so control leaves the switch and reaches the same final return null. I leave that return after the switch instead of adding a default case, because its comment about unlisted types still describes it correctly there.

The edge case worth checking is a null type. Today, if readText returns null, the first type.equals call throws a NullPointerException. A switch on a null string also throws a NullPointerException, so that outcome carries over. I don't want to turn it into a null model as a side effect, since that would be a behaviour change hidden inside a refactor. The null buffer check comes before the read and is untouched, so a null buffer still returns null without any read. The "BAN" case also keeps building a ProxyType, odd as the name looks, because its comment records that pairing as it stands.

Two comments need to follow the new structure. The header speaks of the order of the checks, which should now be the order of the cases, and the note above the read says the text is reused for every comparison, when it now simply selects a case. The class name, its implicit constructor and the signature of parse all stay the same. ChatMetadataNotification passes a new PayloadFactory to DataModel.fromBuffer for its "data" entry, and that call needs no adjustment.

A test should pin the full mapping: for each of the eighteen strings, a buffer carrying that type yields an instance of the expected class. The models probably read further fields in their constructors, so the test buffers would need suitable contents. Beyond that, I would assert null for a null buffer, for an unknown type and for a lower-case variant such as "comment_notif". Those assertions hold for the if chain as well as the switch, so the same test can be run against both forms to confirm that the restructuring changes no result.

@@ -1,7 +1,7 @@
 /*
  * Picks a data model class from the buffer's "type" text and builds it from the same buffer. A
  * null buffer or an unrecognised type gives null rather than an exception. Matching is exact and
- * case-sensitive across eighteen distinct type strings, so the order of the checks does not change
+ * case-sensitive across eighteen distinct type strings, so the order of the cases does not change
  * which model is built.
  */
 package app.protocol.message;
@@ -16,64 +16,48 @@
     if (buffer == null) {
       return null;
     }
-    // Read once and reused for every comparison; the chosen model's constructor receives the same
+    // Read once to select the case below; the chosen model's constructor receives the same
     // buffer for its own reads.
     final String type = buffer.readText("type");
-    if (type.equals("PING")) {
+    switch (type) {
+    case "PING":
       return new app.chat.model.Ping(buffer);
-    }
-    if (type.equals("BAN")) {
+    case "BAN":
       // The "BAN" type is built as a ProxyType.
       return new app.chat.model.ProxyType(buffer);
-    }
-    if (type.equals("UNBAN")) {
+    case "UNBAN":
       return new app.chat.model.UnbanEvent(buffer);
-    }
-    if (type.equals("JOIN")) {
+    case "JOIN":
       return new app.chat.model.JoinMessage(buffer);
-    }
-    if (type.equals("LEAVE")) {
+    case "LEAVE":
       return new app.chat.model.GroupLeaveMessage(buffer);
-    }
-    if (type.equals("MAKE_ADMIN")) {
+    case "MAKE_ADMIN":
       return new app.chat.model.AdminChange(buffer);
-    }
-    if (type.equals("DEL_ADMIN")) {
+    case "DEL_ADMIN":
       return new app.chat.model.AdminDeletionEvent(buffer);
-    }
-    if (type.equals("PPIC_UPDATE")) {
+    case "PPIC_UPDATE":
       return new app.chat.model.UpdateEvent(buffer);
-    }
-    if (type.equals("NAME_UPDATE")) {
+    case "NAME_UPDATE":
       return new app.chat.model.NameUpdate(buffer);
-    }
-    if (type.equals("DESC_UPDATE")) {
+    case "DESC_UPDATE":
       return new app.chat.model.DescriptionUpdate(buffer);
-    }
-    if (type.equals("MESSAGE_DELETED_ENTRY")) {
+    case "MESSAGE_DELETED_ENTRY":
       return new app.chat.model.MessageDeletedNotification(buffer);
-    }
-    if (type.equals("MESSAGE_DELETED_INFO")) {
+    case "MESSAGE_DELETED_INFO":
       return new app.chat.model.MessageDeletedInfo(buffer);
-    }
-    if (type.equals("GROUP_CREATED")) {
+    case "GROUP_CREATED":
       return new app.chat.model.GroupCreatedEvent(buffer);
-    }
-    if (type.equals("COMMENT_NOTIF")) {
+    case "COMMENT_NOTIF":
       // Example: a "type" of "COMMENT_NOTIF" builds a CommentNotification2, while "comment_notif"
       // matches nothing and falls through to null.
       return new app.chat.model.CommentNotification2(buffer);
-    }
-    if (type.equals("JOINS_MEETING_ROOM")) {
+    case "JOINS_MEETING_ROOM":
       return new app.chat.model.JoinMeetingRoom(buffer);
-    }
-    if (type.equals("MEET_MISSED_CALL")) {
+    case "MEET_MISSED_CALL":
       return new app.chat.model.MissedCallMessage(buffer);
-    }
-    if (type.equals("STARTED_SHARING_LL")) {
+    case "STARTED_SHARING_LL":
       return new app.chat.model.StartedSharingLiveLocation(buffer);
-    }
-    if (type.equals("STOPPED_SHARING_LL")) {
+    case "STOPPED_SHARING_LL":
       return new app.chat.model.SharingEvent(buffer);
     }
     // Reached for any type string not listed above; callers must handle a null model.
